The MIDI reader keeps every meta event of a file but offers no way to read the names stored in them. Screens that list voices for muting or for choosing instruments can only number the tracks, and the song's own name, which a sequencer writes into the first track, cannot be shown either. Callers want the title through getTitle() and each note track's name through getTrackName(i), with i the same index getInstrument takes. When a track has no name it should fall back to its instrument name, and report none when both are missing. Padding and blank names must be ignored.

Right now readTrack stores every event, meta events included, as a MidiEvent with its status, its metaType and its raw data bytes. The only meta type the class ever looks at is META_TEMPO: the constructor pulls the first tempo out of it and ChangeSound rewrites it. Every other meta event, name events included, is kept only so that ChangeSound can copy it back out unchanged. The name text is already in memory. It just never reaches a caller.

That is a real gap for the code that uses this class. MidiOptions is sized by getNoteTrackCount() and fills instruments from getInstrument(i), so the mute and instrument arrays line up with note tracks. A screen built on those arrays has nothing better than "Track 1, Track 2" to show beside each switch, even when the file names its voices "Soprano", "Alto" and so on. The song title has the same problem.

The standard puts names in two meta types. Type 0x03 is the sequence or track name, and type 0x04 is the instrument name. I want two constants for them next to META_TEMPO, in the same comma-separated style as the existing constant lines. The magic numbers then never appear in the methods.

The title and the track names need separate accessors, and the split follows from how noteTracks is built. In a format 1 file the first track is usually the conductor track. It holds the tempo and the sequence name but no note-on, so noteChannel returns -1 for it and it never gets a voice number. A getTrackName(i) that indexes noteTracks could therefore never reach the song's name. getTitle reads the track-name event of tracks.get(0) instead. In a format 0 file that single track is also note track 0, so getTitle and getTrackName(0) give the same text, and that is correct for such files. A file that declares zero tracks leaves tracks empty, so getTitle checks for that and returns null instead of throwing.

getTrackName(i) takes the same index as getInstrument(i) and reads from noteTracks.get(i). An index out of range throws just as getInstrument does today, and I keep that consistent. When a track has no track-name event, I fall back to its instrument-name event. Some files label a voice only that way, and "Piano" is still better than a number. When neither event exists the method returns null. I prefer null to a made-up "Track 3" label, because the caller knows how it wants to number things and can tell a real name from a missing one.

Both lookups share one private static helper beside noteChannel, metaText(track, metaType). It walks the track for meta events of that type and returns the first one whose text is not blank. I skip blank events instead of stopping at the first match. Some tools write an empty name event and put the real one later, and an empty string would be no use to a label.

Decoding needs a decision. The standard says nothing firm about the text encoding, and files in the wild use Latin-1, other 8-bit code pages, and sometimes UTF-8. If I decode as US_ASCII, the charset the file already uses for chunk ids, every byte above 0x7F becomes a replacement character. UTF-8 has the same problem for the many 8-bit files, whose accented letters are not valid UTF-8. ISO_8859_1 maps every byte to exactly one character and never fails, so a Latin-1 name comes back exactly and nothing else is lost. StandardCharsets is already imported, so the decoding needs no new import. After decoding I call trim(). It removes leading and trailing characters at or below a space, which covers both the trailing spaces and the zero bytes that some sequencers use to pad a name to a fixed width.

Here is an example. Take a conductor track holding FF 03 05 followed by the bytes of "Hymn1", and a note track holding FF 03 07 with "Organ" and two zero bytes. Today the only route to those bytes is ChangeSound, which writes them back out untouched. With the new methods, getTitle() gives "Hymn1" and getTrackName(0) gives "Organ", with the zero padding removed by trim. A second note track that has only FF 04 05 "Flute" gives "Flute" through the fallback. One whose only name event is FF 03 02 with two spaces gives null, because the trimmed text is empty and no later event replaces it.

I compute the names on demand instead of collecting them in the constructor. The constructor already has enough to do, and the events are kept anyway. A name lookup is a short scan of a list that getInstrument already scans the same way. New fields would only duplicate state that ChangeSound never uses. The constructor, readTrack and ChangeSound all stay as they are, so parsing and writing give exactly the same bytes as before, and the name events still go out unchanged because only META_TEMPO is rewritten.

Two comments need updating. The file's header comment says what the class reads and how MidiOptions indexes note tracks, and the class javadoc says the class reads tracks so that ChangeSound can write them. Both should mention that the title and note track names are read from the stored name events. Each new method gets its own doc comment saying what it returns and when it returns null, in the style of getInstrument's one-line description.

Nothing a caller uses today changes. The constructor throws on the same inputs, getTime, getNoteTrackCount, getInstrument and ChangeSound behave exactly as before, and MidiOptions keeps filling its arrays the same way. The new public methods are additions only, so every existing call site still compiles and gets what it gets now.

A test should build a file whose first track carries a track-name event and no notes, followed by a note track with its own name. It should check that getTitle returns the first name and getTrackName(0) returns the second, which proves the two index spaces stay apart. More cases should pin down the fallback to an instrument name, null when a track has no name, trimming of zero-byte padding, skipping a blank name for a later one, and a byte above 0x7F coming back as its Latin-1 character. The existing ChangeSound test should still see the name bytes written out unchanged.

@@ -5,7 +5,8 @@
  * one shared cursor pos and throws IllegalArgumentException, naming the file, when data runs out.
  * ChangeSound rebuilds the whole file in memory from the stored events with a MidiOptions applied,
  * then writes it to the stream. The MidiOptions arrays are indexed by a track's position among the
- * note tracks.
+ * note tracks. The title and the note track names come from the name meta events kept among the
+ * stored events, read as one byte per character.
  */
 package com.garnevio.midisheet;
 
@@ -18,7 +19,7 @@
 
 /**
  * A standard MIDI file, read into its tracks of events, which ChangeSound writes out again with a
- * MidiOptions applied.
+ * MidiOptions applied, and whose title and note track names can be read from its name events.
  */
 public class MidiFile {
     /**
@@ -31,6 +32,8 @@
      */
     private static final int NOTE_OFF = 0x80, NOTE_ON = 0x90, PROGRAM_CHANGE = 0xC0, CHANNEL_PRESSURE = 0xD0;
     private static final int SYSEX = 0xF0, SYSEX_CONTINUED = 0xF7, META = 0xFF, META_TEMPO = 0x51;
+    /** Meta types whose data is the text of a sequence or track name and of an instrument name. */
+    private static final int META_TRACK_NAME = 0x03, META_INSTRUMENT_NAME = 0x04;
 
     /** One event: its absolute time in ticks, its status byte, and for a meta event its type. */
     private static class MidiEvent {
@@ -137,6 +140,14 @@
         return time;
     }
 
+    /**
+     * The sequence name, kept in a track-name event of the first track, or null when that track
+     * has none; in a format 1 file that track often holds no notes and so is no note track.
+     */
+    public String getTitle() {
+        return tracks.isEmpty() ? null : metaText(tracks.get(0), META_TRACK_NAME);
+    }
+
     /** The number of tracks that hold notes. */
     public int getNoteTrackCount() {
         return noteTracks.size();
@@ -151,6 +162,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The name of note track i from its first track-name event, falling back to its first
+     * instrument-name event, or null when it has neither.
+     */
+    public String getTrackName(int i) {
+        List<MidiEvent> track = noteTracks.get(i);
+        String name = metaText(track, META_TRACK_NAME);
+        return name != null ? name : metaText(track, META_INSTRUMENT_NAME);
     }
 
     /**
@@ -241,6 +262,24 @@
         return -1;
     }
 
+    /**
+     * The text of the first meta event of the given type in the track that is not blank, or null
+     * when there is none.
+     */
+    private static String metaText(List<MidiEvent> track, int metaType) {
+        for (MidiEvent e : track) {
+            if (e.status == META && e.metaType == metaType) {
+                // ISO 8859-1 maps each byte to one character, so names in any 8-bit encoding come
+                // back without errors; trim drops the padding spaces and zero bytes some files add.
+                String text = new String(e.data, StandardCharsets.ISO_8859_1).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private IllegalArgumentException error(String message) {
         return new IllegalArgumentException("Bad MIDI file " + fileName + ": " + message);
     }
